The experience case only ever works with a single experience. It takes the first stored record and the first row on the page, so it would still pass if changing one experience touched another, or if a row opened the wrong one. It also types a description that nothing checks, and never notices an extra record.

Please cover two experiences on one page, where changing one leaves the other alone in both the backend and its editor. Also check that the description is stored and survives a later job change, and that adding creates exactly one record and editing creates none. Keep every existing check.

The present experience case adds one experience, with 校学生会 as the team, 主席 as the job and 组织活动 as the description, then edits the job to 副主席 and opens the row again. It finds its data by position twice over: the stored record is whatever comes first out of experiences.values(), and the row is always rows.getChildAt(0). With one experience those positions can hardly be wrong, and that is the weakness. The case never puts the page in a situation where choosing the right record matters.

Suppose the editor saves a changed job to the first stored record instead of the one whose row is tapped. Under the present lines there is one record, 校学生会, and it is also the first, so its title becomes 副主席 and the assertion passes. With a second experience, 篮球队 with the job 队长, changing that job to 教练 puts 教练 on 校学生会 under the same defect. A check that 校学生会 still has 主席 then fails, which is the outcome I want.

The second gap is the description. The case opens the describe row and saves 组织活动 in it, and no later line reads that text. If the save drops the field, the agency and title assertions both still pass. A value a test bothers to type ought to be looked for afterwards, otherwise the typing only suggests coverage that isn't there.

The third gap is the number of records. If one save stores the experience twice, taking the first value gives 校学生会 and 主席 as expected and the duplicate goes unnoticed. Starting from an empty collection, the count is 2 where it ought to be 1. I compare with the count taken before the page opens instead of writing a literal 1, so the assertion doesn't depend on what the backend holds after a reset.

The simplest way to add a second experience is to repeat the add steps, but they take up most of the present case: the button, three text rows, two time rows, the save and the result going back to the page. Copying all that would bury the point of the new case. I turn those steps into one private method taking the page and the three texts. The steps stay in the same order with the same settle times, and experienceIsAdded passes in the values it types today.

Once two experiences exist, position is no use for telling them apart. I don't know whether the page puts the newest first, nor in which order the store iterates, and a test about independence shouldn't pin either down by accident. So both lookups go by team name. The stored one compares the agency field, which the present case already reads, and the page one looks for the row displaying that name. I keep the two team names free of any overlap, because the row search matches part of a text as well as the whole.

For the row search I use findViewsWithText, which every Android View has. Tapping the text view that holds the name isn't enough, since the click listener probably sits on the row itself; the present code taps the direct child of the experience layout, and I want the same target. So I go through those children and return the first one containing the name. This relies on the name being drawn inside its row, which the present visibleTexts assertion together with the tap on child 0 makes very likely.

Both lookups throw an AssertionError naming the team when nothing matches. The alternative is returning null, which turns a missing record into a NullPointerException some lines later. Here an absent experience is a plain test failure, and the message should say which one is absent.

Changing a job is needed in both cases, so it becomes a small method too: tap the row for a team, open the job row, save the new text, save the experience and deliver the result. It finds the row afresh on each call, and so does the tap that follows. That matters because the page may rebuild its rows once it gets a result, and a View kept from before could be detached by then. The present code avoids this as well, by asking for child 0 again each time.

I considered splitting the long press and the job change into cases of their own. I leave them in one flow, because today the row is tapped right after a long press on it, and a split would quietly lose that sequence. The long press still has to return the edit page, and the reopened editor still has to show 副主席. Only the way the row is found differs.

For the description I use containsValue on the stored JSONObject. I haven't confirmed the key the backend keeps it under, and guessing one could make the assertion fail for the wrong reason. Looking among all the values answers the actual question, whether the text arrived. It would also accept the text under a wrong key, and I can live with that weakness; the assertion prints the whole record when it fails. It assumes the backend keeps the text as it was typed, which is probably so, given how agency and title compare.

After the job changes to 副主席, the same record has to contain 组织活动 still, and the count has to stay at one more than at the start. Together these catch an editor that sends back only the field that was changed and blanks the rest, and a save that updates the record but inserts another next to it. The variable saved remains the store's own object, so reading it again after the change is still valid and the comment saying so holds.

In the new case I change the experience added second and reopen the one added first. The store must have 教练 for 篮球队 and 主席 for 校学生会, the latter still with its description, and the editor opened from the 校学生会 row must show 主席. I don't go on to open the other row as well, because that would start a second editor above one still open, and experienceIsAdded already covers reopening an edited row.

The start and end times stay unchecked. The wheels rest on their first item, and what that item says may well depend on the current date; I would need to look at how it is built before asserting anything about it. The only other things to touch are the import for the list that findViewsWithText fills and the class comment, which sums up what the tests cover and should mention that two experiences stay apart.

@@ -5,7 +5,7 @@
  * shared PartnerApplication.userInfo, and the text shown back on the edit page. The tests cover
  * name and school, skills and a custom label, adding an experience and editing it again, choosing
  * a state for a user who has none, cropping and uploading an avatar, and the new-user save that
- * leads to HomeActivity.
+ * leads to HomeActivity. Two experiences on one page are also checked to stay apart.
  */
 package cn.dravelio.partner.activity.personal.edit;
 
@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 
 import backend.BackendServer;
@@ -134,21 +136,20 @@
         assertEquals("靠谱,夜猫子", me.getString("label"));
     }
 
-    @Test
-    public void experienceIsAdded() {
-        Activity edit = app.launch(PersonalEditActivity.class);
+    /** Adds an experience from the edit page and hands the editor's result back to that page. */
+    private void addExperience(Activity edit, String agency, String title, String describe) {
         edit.findViewById(R.id.personal_edit_main_add_experience_button).performClick();
         Activity exp = app.settle(300);
         exp.findViewById(R.id.personal_edit_experience_main_team_name_layout).performClick();
         app.settle(300);
         // Fills and saves the text editor that the tapped row opened.
-        app.saveInEditor("校学生会");
+        app.saveInEditor(agency);
         exp.findViewById(R.id.personal_edit_experience_main_job_layout).performClick();
         app.settle(300);
-        app.saveInEditor("主席");
+        app.saveInEditor(title);
         exp.findViewById(R.id.personal_edit_experience_main_describe_layout).performClick();
         app.settle(300);
-        app.saveInEditor("组织活动");
+        app.saveInEditor(describe);
         BottomSheetLayout sheet = (BottomSheetLayout) exp.findViewById(R.id.personal_edit_experience_main_bottomsheet);
         for (int row : new int[]{R.id.personal_edit_experience_main_starttime_layout, R.id.personal_edit_experience_main_endtime_layout}) {
             // Each time row opens a wheel in the bottom sheet, and the sheet is dismissed without
@@ -160,34 +161,55 @@
         exp.findViewById(R.id.personal_edit_experience_save).performClick();
         app.settle(1000);
         app.deliverResult(exp);
-
-        // The first stored experience, expected to be the one just added, and later asserts read
-        // it again after it is edited.
-        JSONObject saved = BackendServer.store().experiences.values().iterator().next();
+    }
+
+    @Test
+    public void experienceIsAdded() {
+        int before = BackendServer.store().experiences.size();
+        Activity edit = app.launch(PersonalEditActivity.class);
+        addExperience(edit, "校学生会", "主席", "组织活动");
+
+        assertEquals(before + 1, BackendServer.store().experiences.size());
+        // The experience just added, and later asserts read it again after it is edited.
+        JSONObject saved = storedExperience("校学生会");
         assertEquals("校学生会", saved.getString("agency"));
         assertEquals("主席", saved.getString("title"));
+        // The description only has to be in the record, under whichever key the backend keeps it.
+        assertTrue(saved.toString(), saved.containsValue("组织活动"));
         assertTrue(AppRunner.visibleTexts(edit).toString(), AppRunner.visibleTexts(edit).contains("校学生会"));
         // 长按经历只问是否删除, 不再同时打开经历编辑
-        LinearLayout rows = edit.findViewById(R.id.personal_edit_experience_layout);
         // longPress returns the activity in front afterwards, and getting edit back means no
         // experience editor was opened.
-        assertEquals(edit, app.longPress(rows.getChildAt(0)));
+        assertEquals(edit, app.longPress(experienceRow(edit, "校学生会")));
 
         // 改一次职位, 再点同一行: 编辑页显示改过的值
-        rows.getChildAt(0).performClick();
-        exp = app.settle(300);
-        exp.findViewById(R.id.personal_edit_experience_main_job_layout).performClick();
-        app.settle(300);
-        app.saveInEditor("副主席");
-        exp.findViewById(R.id.personal_edit_experience_save).performClick();
-        app.settle(1000);
-        app.deliverResult(exp);
+        changeJob(edit, "校学生会", "副主席");
         // saved is the store's own object, so the backend update to 副主席 is visible here without a
         // new lookup.
         assertEquals("副主席", saved.getString("title"));
-        rows.getChildAt(0).performClick();
-        exp = app.settle(300);
+        // Changing the job keeps the description and adds no further record.
+        assertTrue(saved.toString(), saved.containsValue("组织活动"));
+        assertEquals(before + 1, BackendServer.store().experiences.size());
+        experienceRow(edit, "校学生会").performClick();
+        Activity exp = app.settle(300);
         assertEquals("副主席", ((TextView) exp.findViewById(R.id.personal_edit_experience_main_job_textview)).getText().toString());
+    }
+
+    @Test
+    public void twoExperiencesAreKeptApart() {
+        Activity edit = app.launch(PersonalEditActivity.class);
+        addExperience(edit, "校学生会", "主席", "组织活动");
+        addExperience(edit, "篮球队", "队长", "带队训练");
+        JSONObject untouched = storedExperience("校学生会");
+
+        changeJob(edit, "篮球队", "教练");
+        assertEquals("教练", storedExperience("篮球队").getString("title"));
+        // Neither the other record nor the editor opened from its row may take over the new job.
+        assertEquals("主席", untouched.getString("title"));
+        assertTrue(untouched.toString(), untouched.containsValue("组织活动"));
+        experienceRow(edit, "校学生会").performClick();
+        Activity exp = app.settle(300);
+        assertEquals("主席", ((TextView) exp.findViewById(R.id.personal_edit_experience_main_job_textview)).getText().toString());
     }
 
     @Test
@@ -245,4 +267,39 @@
         assertEquals(HomeActivity.class, shown.getClass());
     }
 
+    /** Opens the experience of this agency from its row, changes only the job and saves it. */
+    private void changeJob(Activity edit, String agency, String title) {
+        experienceRow(edit, agency).performClick();
+        Activity exp = app.settle(300);
+        exp.findViewById(R.id.personal_edit_experience_main_job_layout).performClick();
+        app.settle(300);
+        app.saveInEditor(title);
+        exp.findViewById(R.id.personal_edit_experience_save).performClick();
+        app.settle(1000);
+        app.deliverResult(exp);
+    }
+
+    /** The store's own record of this agency, wherever it comes in the store's order. */
+    private static JSONObject storedExperience(String agency) {
+        for (JSONObject experience : BackendServer.store().experiences.values()) {
+            if (agency.equals(experience.getString("agency"))) {
+                return experience;
+            }
+        }
+        throw new AssertionError("no stored experience of " + agency);
+    }
+
+    /** The row of the edit page that shows this agency, wherever it comes in the list. */
+    private static View experienceRow(Activity edit, String agency) {
+        LinearLayout rows = edit.findViewById(R.id.personal_edit_experience_layout);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, agency, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no experience row shows " + agency);
+    }
+
 }
